The share panel only turns HEIC pictures into JPEG for the head image, and only when the URL contains ".HEIC" in capitals. Car images for the poster and the mini-program thumbnail reach the panel as HEIC untouched, and a lower-case ".heic" is missed. URLs that carry other query parameters come out broken: a plain "?" gets a second "?" appended, and a processing value followed by "&…" gets the format step tacked onto the last parameter. Every image the panel receives should be usable by channels that cannot decode HEIC, with the rest of the URL intact.

Today the runnable picks the head image, from the "headImg" entry of extraData when it is non-empty and from shareImageURLString otherwise, and then applies the HEIC rule inline. The rule is a plain `contains(".HEIC")` test. If the URL contains "?x-oss-process=image" and no "/format,jpg", it appends "/format,jpg" to the end of the string. If the URL has no processing query, it appends "?x-oss-process=image/format,jpg". Nothing else in the runnable gets this treatment. `setCarImgs(carImgs)` passes the caller's list as it came, and the mini-program model receives `miniProgramData.hdImageURLString` unchanged.

That leaves three gaps, and they share one cause: the conversion is an inline block tied to the one headImg variable. The car images feed the poster, which is probably drawn from those URLs, and the mini-program thumbnail goes to a channel that certainly cannot render HEIC. A HEIC car photo therefore either fails to load in the poster or shows up blank, even though the caller's head image for the same car would have been fixed. The test is also case-sensitive, so "photo.heic" never gets converted at all.

The string handling itself is the second weakness. Appending to the end of the URL only works if the processing parameter is the last thing in it. With "a.HEIC?x-oss-process=image/resize,w_100&t=1", the current code produces "a.HEIC?x-oss-process=image/resize,w_100&t=1/format,jpg". That corrupts the t parameter and leaves the image unconverted. With "a.HEIC?t=1", it produces "a.HEIC?t=1?x-oss-process=image/format,jpg", which has two question marks, so the server sees t as "1?x-oss-process=image/format,jpg" and applies no processing.

I want one private static method, toJpegIfHeic, that takes a URL and returns it either unchanged or with the JPEG step in the right place. The runnable then calls it for the head image, for each car image and for the mini-program image. I considered keeping the block inline and copying it into a loop for the car images. That would triple the same fragile string code, and the next image field would need a fourth copy. A single helper also gives a test one seam to pin all the URL shapes on.

The helper returns its input unchanged in four cases: null or empty, no ".HEIC" anywhere once upper-cased with Locale.ROOT, or already containing "/format,jpg". I keep the last check as loose as today's, which looks anywhere in the string, so a URL that already asks for JPEG is never touched twice. Locale.ROOT matters because a default-locale upper-casing can map characters differently on some devices, and the match must not depend on the phone's language. That needs a java.util.Locale import.

When a processing query exists, I look for "?x-oss-process=image" first and then "&x-oss-process=image". The second form covers URLs where the processing parameter is not first. I then find the next '&' after that position. If there is none, the processing value runs to the end, and appending "/format,jpg" gives exactly today's result for a ".HEIC" URL in the "?" form. If there is one, the format step goes just before it, so the following parameters stay as they were. When no processing query exists, the separator is "&" if the URL already has a "?" and "?" otherwise, followed by "x-oss-process=image/format,jpg". I pull "x-oss-process=image" and "/format,jpg" into two private constants, because both the checks and the built strings use them and a typo in one copy would silently stop the guard from matching.

Here are six examples with their values. "a.HEIC?x-oss-process=image/resize" gives "a.HEIC?x-oss-process=image/resize/format,jpg" under both the present and the new code. "a.heic" is returned as "a.heic" today and becomes "a.heic?x-oss-process=image/format,jpg" with the helper. "a.HEIC?t=1" gives the double-question-mark URL today and "a.HEIC?t=1&x-oss-process=image/format,jpg" afterwards. "a.HEIC?x-oss-process=image/resize,w_100&t=1" becomes "a.HEIC?x-oss-process=image/resize,w_100/format,jpg&t=1". "a.HEIC/format,jpg" and "a.jpg" are returned unchanged by both.

For the car images I add an overload that takes a List<String>. It returns null for null, which keeps what setCarImgs receives today when the caller passes nothing. Otherwise it builds a new ArrayList with each entry run through the single-URL helper. Null or empty entries pass through as they are, so the list keeps its size and order and the poster's indexing is not disturbed. I copy rather than rewrite in place because the list belongs to the caller, and mutating it behind their back from a posted runnable would be surprising. The one visible difference is that the builder now holds a fresh list instead of the caller's instance, which is probably harmless since the builder only reads it.

For the mini program, only the value given to `miniProgramModel.setImgUrl` changes. The MiniProgramData object still goes to `builder.setMiniProgramData` exactly as MiniProgramPropsParser parsed it. I do not know whether its fields are meant to be reassigned, and other code probably reads that record as raw caller input. The model is what the share action sends, so fixing it there is enough. The webpage URL and path are not images and stay as they are.

The extraData map is also passed to the builder untouched. Its "headImg" entry keeps the caller's original string, and only the local headImg variable handed to setImgUrl is converted, which is how it already behaves. The precedence between extraData's "headImg" and shareImageURLString does not change.

The callers go through a generated route handler that calls openShareModule with the same positional arguments. The public signature stays exactly the same, and the new methods and constants are private. The class comment and the method's javadoc should say that HEIC images in the head image, car images and mini-program thumbnail are requested as JPEG. The inline comment describing the old rule moves onto the helper, updated to the new examples, so no comment is left describing behaviour that no longer exists.

One edge case is "a.HEIC?", a URL with a bare question mark. It now becomes "a.HEIC?&x-oss-process=image/format,jpg". An empty parameter before the "&" is tolerated by query parsers, so I leave it. Another is a processing value that appears only as a substring of some other parameter's value. The "?" or "&" prefix on the search avoids most of those. A fragment after "#" is not handled specially, because image URLs from the listing data carry none, as far as I can tell.

A unit test should pin toJpegIfHeic on these inputs: null, empty, "a.jpg", "a.heic", "a.HEIC", "a.HEIC?t=1", "a.HEIC?x-oss-process=image/resize", "a.HEIC?t=1&x-oss-process=image/resize&v=2" (expecting "/format,jpg" before "&v=2"), and any URL already containing "/format,jpg". For the list overload, the test should check that null maps to null, that a list with a null entry keeps the null at the same index, and that the input list is left unmodified.

@@ -4,6 +4,8 @@
  * through Router under the caller's request code. Building and showing the panel runs on the main
  * thread: when called from another thread, the work is posted to the activity's content view. The
  * panel and app name are held on the NiuShare singleton, so this call changes global share state.
+ * Image URLs that point at HEIC files (head image, car images and the mini-program thumbnail) are
+ * rewritten to request a JPEG conversion, because share channels and posters cannot decode HEIC.
  */
 package com.lanvitor.android.sdk.niushare;
 
@@ -25,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentSellShareRoute {
+    private static final String OSS_PROCESS_IMAGE = "x-oss-process=image";
+    private static final String JPEG_FORMAT = "/format,jpg";
+
     /**
      * Parameters other than context may be null or empty. The missing cases are filled in: the
      * title falls back to the built content, the channel list falls back to defaults, and an empty
-     * share URL switches the share to a single image.
+     * share URL switches the share to a single image. HEIC images among the head image, the car
+     * images and the mini-program thumbnail are requested as JPEG; the caller's list, map and
+     * mini-program data are not modified.
      */
     public static void openShareModule(final Activity context,
                                        final int requestCode,
@@ -72,21 +80,7 @@
                 if(extraData != null && !TextUtils.isEmpty(extraData.get("headImg"))){
                     headImg = extraData.get("headImg");
                 }
-                // A HEIC image gets a JPEG format conversion added to its processing query. For
-                // example, "a.HEIC" becomes "a.HEIC?x-oss-process=image/format,jpg", while
-                // "a.HEIC?x-oss-process=image/resize" gains "/format,jpg". An existing
-                // "/format,jpg" is left alone.
-                if (!TextUtils.isEmpty(headImg) && headImg.contains(".HEIC")) {
-                    if (headImg.contains("?x-oss-process=image")){
-                        if(!headImg.contains("/format,jpg")){
-                            headImg += "/format,jpg";
-                        }
-                    }else{
-                        if(!headImg.contains("/format,jpg")){
-                            headImg += "?x-oss-process=image/format,jpg";
-                        }
-                    }
-                }
+                headImg = toJpegIfHeic(headImg);
 
                 String shareContent = content;
                 if (extraData != null && !TextUtils.isEmpty(extraData.get("modelName"))) {
@@ -101,7 +95,7 @@
                 }
                 ShareParam.Builder builder = new ShareParam.Builder()
                         .setShareType(0)
-                        .setCarImgs(carImgs)
+                        .setCarImgs(toJpegIfHeic(carImgs))
                         .setPosterTemplateId(posterTemplateId)
                         .setQrCodeUrl(qrCodeUrl)
                         .setBlurQrCodeUrl(blurQrCodeUrl)
@@ -129,7 +123,9 @@
                     MiniProgramModel miniProgramModel = new MiniProgramModel();
                     miniProgramModel.setTitle(miniProgramData.miniTitle);
                     miniProgramModel.setDescription(miniProgramData.miniDesc);
-                    miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
+                    // Only the model sent to the channel gets the JPEG thumbnail; the parsed data
+                    // is passed on as parsed.
+                    miniProgramModel.setImgUrl(toJpegIfHeic(miniProgramData.hdImageURLString));
                     miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
                     miniProgramModel.setUserName(miniProgramData.userName);
                     miniProgramModel.setPath(miniProgramData.path);
@@ -203,4 +199,51 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns the image URL with a JPEG format conversion added to its processing query when it
+     * points at a HEIC image; the ".HEIC" check ignores case. For example, "a.heic" becomes
+     * "a.heic?x-oss-process=image/format,jpg", "a.HEIC?x-oss-process=image/resize,w_100&t=1"
+     * becomes "a.HEIC?x-oss-process=image/resize,w_100/format,jpg&t=1" and "a.HEIC?t=1" becomes
+     * "a.HEIC?t=1&x-oss-process=image/format,jpg". Null, an empty URL, a non-HEIC URL and a URL
+     * that already contains "/format,jpg" are returned unchanged.
+     */
+    private static String toJpegIfHeic(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)
+                || !imageUrl.toUpperCase(Locale.ROOT).contains(".HEIC")
+                || imageUrl.contains(JPEG_FORMAT)) {
+            return imageUrl;
+        }
+        int processStart = imageUrl.indexOf("?" + OSS_PROCESS_IMAGE);
+        if (processStart < 0) {
+            processStart = imageUrl.indexOf("&" + OSS_PROCESS_IMAGE);
+        }
+        if (processStart >= 0) {
+            // The conversion goes at the end of the existing processing value, before any
+            // parameter that follows it.
+            int processEnd = imageUrl.indexOf('&', processStart + 1);
+            if (processEnd < 0) {
+                return imageUrl + JPEG_FORMAT;
+            }
+            return imageUrl.substring(0, processEnd) + JPEG_FORMAT + imageUrl.substring(processEnd);
+        }
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        return imageUrl + separator + OSS_PROCESS_IMAGE + JPEG_FORMAT;
+    }
+
+    /**
+     * Returns a new list with every image URL passed through {@link #toJpegIfHeic(String)}, in the
+     * same order and with null entries kept. A null list is returned as null; the given list is
+     * not modified.
+     */
+    private static List<String> toJpegIfHeic(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        List<String> converted = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            converted.add(toJpegIfHeic(imageUrl));
+        }
+        return converted;
+    }
 }
